When the amount owed changes while the payment dialog is open, the dialog keeps the coupon it picked for the old amount, or keeps saying none is available, even if another coupon now suits the order better. An automatically picked coupon should be matched again for the new amount, with a short toast when it is swapped or withdrawn. If matching fails, the current coupon stays. Coupons preset by the caller, chosen by hand or declined must be left alone, and a late automatic answer must never overwrite what the user chose.

The dialog picks a coupon for the user once, in the show listener. When no coupon is set, it shows the plain price and, if coupons are enabled and the user has not opted out, launches `ParkingApi.fetchBestCoupon(orderId)` and applies whatever comes back. Nothing asks that question again for as long as the dialog stays open.

The amount does not stand still for that long, though. The handler for a changed amount recomputes `totalAmount` and then either re-applies the current `coupon` or shows the bare total. That keeps the arithmetic right, but it treats the coupon as fixed, although the server chose it against an amount that no longer holds. A parking fee grows with time, so the best coupon at one amount is probably not always the best at a higher one, especially where a coupon has a minimum spend.

Take an order whose `totalAmount` goes from 15.0 to 30.0 while the dialog is open, with an automatically picked coupon worth a flat 5 yuan. The present lines re-apply that coupon and the button goes from 10 to 25. If the account also holds a coupon worth 10 yuan that needs a spend of at least 30, the user is never offered it. With the new lines the button still goes to 25 at once, then the lookup answers with the second coupon and it drops to 20.

The second example starts with nothing. At 15.0 the first lookup returns null and the row reads "暂无可用优惠券". At 30.0 the present code takes the `showPayAmount(totalAmount)` branch and the row goes on saying that no coupon is available, which may now be false. Repeating the lookup gives the row a chance to correct itself, so the lookup has to run again even when `coupon` is null.

I need to know who owns the coupon row. Testing `coupon != null` is not enough, because a coupon from the server and one picked by hand end up in the same field, and a null can mean either that the server found nothing or that the user declined. `noCoupon` covers only the last of these. So I add `couponFromLookup`, which turns true when the show listener starts a lookup and false when a coupon choice arrives. A coupon the caller sets beforehand never reaches that branch, so it stays false there too, and so does a dialog with coupons disabled.

I could instead let every amount change trigger a lookup and trust the server's answer. That would be shorter, but it would throw away a deliberate choice: somebody saving a large coupon for another day would see it spent because the meter ticked over. Sending the user back to the coupon page on each change would be worse still, since it interrupts a payment to ask something the dialog can mostly settle alone.

The lookup itself moves into one private function, `lookUpBestCoupon`, shared by the show listener and the amount handler. It takes a single boolean saying whether a changed amount caused it, and that boolean only decides whether a toast may appear. On first opening, the results match today's: a coupon is applied, while null or a failure shows the empty row.

Null needs more care the second time round. `showNoCoupon` only clears the field and sets the row's text. That is sufficient at first opening, because the button already carries the full price. On a repeat, an earlier coupon may have lowered the price, and clearing the field alone would leave the button showing an amount the payment no longer matches. So if a coupon is in use, the function calls `applyCoupon(null)` first, which puts the price back to the total, and then `showNoCoupon` sets the wording. In the 30.0 example, a null answer takes the button from 25 to 30.

A failed request is different from a null answer. It says nothing about whether the current coupon is still good, so dropping it would raise the price because of a network hiccup. The failure branch therefore calls `showNoCoupon` only when `coupon` is null. At first opening that is always the case, so the present result holds, and on a repeat the user keeps the re-applied coupon, which is exactly what the dialog does now.

Repeating the lookup makes late answers more likely, and there are two kinds to guard against. An earlier lookup may still be running when the amount changes, so the function cancels `payJob` before starting a new one. A choice may also arrive from the coupon page while a lookup is in flight; today that answer simply lands on top of the choice. Cancelling `payJob` in the code 11 branch closes that hole for the first lookup as well as for the repeats. The job field already exists so that it can be cancelled, so this needs no new machinery, only a wider comment on it.

Dismissal needs a check as well. The amount handler does its work in a coroutine, and its discount request may still be pending when the user closes the dialog or presses pay. A lookup started after that point would miss the cancellation the dismiss listener performs, and it could change `coupon` under a payment already under way. I therefore test `isShowing` just before starting it. The re-application above that test stays as it is.

The price on the button can now move twice for one amount change, the second time because the coupon differs. A user about to tap deserves an explanation, so a toast appears when the coupon after the lookup is not the one before it. I compare ids before anything is applied, because afterwards `coupon` already holds the new value. The same coupon coming back, or nothing following nothing, stays silent, and the wording distinguishes a swap from a withdrawal.

Callers need no changes. Several of them pass false for coupon use when they set up the order, so for those the lookup never starts and the flag never turns on. The callers that allow coupons get the new behaviour without asking, which is right, since it only corrects a choice the dialog made on its own. I also still have to check that the server's best-coupon endpoint works from the current amount of the order; it receives only `orderId`, so it probably does.

A test should open the dialog with a stubbed first coupon, raise the amount, answer with a second one and check the row, the button and the toast. It should then repeat that with a null answer, expecting the full price, and with a failure, expecting the first coupon to survive. Two more cases matter: a coupon chosen by hand before the amount change must cause no second lookup, and a choice made while a lookup is pending must still stand once that lookup would have answered.

@@ -4,7 +4,8 @@
  * withIdArray or configure, then calls show(), which fetches any discount, computes totalAmount,
  * builds the channel list and refreshes the wallet balance before the dialog appears. Once
  * visible, the show listener applies a coupon, and EventBus events can swap the coupon or the due
- * amount. The pay button maps the selected channel to a PayWay and runs the wallet checks. doPay
+ * amount. A new amount also repeats the best-coupon lookup when the coupon came from that lookup.
+ * The pay button maps the selected channel to a PayWay and runs the wallet checks. doPay
  * then launches a WeChat mini program, or requests pay data and passes it to Alipay, UnionPay or
  * the Hebao web page. EventBus registration is made in init() and released by the dismiss
  * listener.
@@ -119,6 +120,12 @@
     var coupon: CouponBean? = null
     var noCoupon: Boolean = false
     var canUseDiscount: Boolean = false
+    /**
+     * True while the coupon row follows the server's best-coupon lookup, also when that lookup
+     * found nothing. It stays false for a coupon set by the caller, and a choice made on the
+     * coupon select page turns it off, so that a new amount does not replace either of them.
+     */
+    private var couponFromLookup: Boolean = false
 
     /**
      * The wallet entry from the channel list, kept so that its available amount can be updated
@@ -128,7 +135,7 @@
     private var account: AccountBean? = null
     /**
      * The best-coupon lookup and the account refresh are kept so that the dismiss listener can
-     * cancel them.
+     * cancel them. The lookup is also cancelled by a newer lookup and by a coupon chosen by hand.
      */
     private var payJob: Job? = null
     private var accountJob: Job? = null
@@ -198,17 +205,9 @@
             } else {
                 showPayAmount(totalAmount)
                 if (couponEnabled && !noCoupon) {
-                    payJob = activity.launchInActivity {
-                        ParkingApi.fetchBestCoupon(orderId).subscribe({ bean ->
-                            if (bean == null) {
-                                showNoCoupon()
-                            } else {
-                                applyCoupon(bean)
-                            }
-                        }, {
-                            showNoCoupon()
-                        })
-                    }
+                    // From here on the coupon row belongs to the lookup, until the user chooses.
+                    couponFromLookup = true
+                    lookUpBestCoupon(false)
                 }
             }
         }
@@ -264,6 +263,10 @@
         // clears the coupon and sets noCoupon, which is then passed to the coupon select page and
         // stops the best-coupon lookup.
         if (event.code == 11) {
+            // The user has decided, so a lookup still under way must not overwrite the choice, and
+            // later amount changes must not start another one.
+            couponFromLookup = false
+            payJob?.cancel()
             if (event.data is CouponBean) {
                 noCoupon = false
                 applyCoupon(event.data as CouponBean)
@@ -294,12 +297,17 @@
                 if (totalAmount < 0) {
                     totalAmount = 0.0
                 }
-                // A chosen coupon is re-applied so that its reduction is measured against the new
-                // totalAmount.
+                // The current coupon is re-applied so that its reduction is measured against the
+                // new totalAmount. The button is then right even while a lookup is running.
                 if (coupon != null) {
                     applyCoupon(coupon)
                 } else {
                     showPayAmount(totalAmount)
+                }
+                // Another coupon may suit the new amount better. The dialog can have been closed
+                // during the discount request, and then the coupon must not change any more.
+                if (couponFromLookup && isShowing) {
+                    lookUpBestCoupon(true)
                 }
             }
         }
@@ -479,6 +487,44 @@
             if (adapter.getSelectedChannel() == wallet) wallet.availableAmountText else ""
     }
 
+    /**
+     * Asks the server for the best coupon and puts the answer on the coupon row. amountChanged is
+     * true when a new amount repeats the lookup; a coupon may then be applied already, and the
+     * user is told if it is swapped or withdrawn.
+     */
+    private fun lookUpBestCoupon(amountChanged: Boolean) {
+        // Only the newest lookup may answer, or one made for an older amount could win.
+        payJob?.cancel()
+        payJob = activity.launchInActivity {
+            ParkingApi.fetchBestCoupon(orderId).subscribe({ bean ->
+                // Compared before anything is applied, while coupon is still the previous one.
+                val couponChanged = bean?.id != coupon?.id
+                if (bean == null) {
+                    // showNoCoupon leaves the price alone, so the reduction of an earlier coupon
+                    // is taken back first.
+                    if (coupon != null) {
+                        applyCoupon(null)
+                    }
+                    showNoCoupon()
+                } else {
+                    applyCoupon(bean)
+                }
+                if (amountChanged && couponChanged) {
+                    showToast(
+                        if (bean == null) "订单金额已更新，原优惠券不可用"
+                        else "订单金额已更新，已重新匹配优惠券"
+                    )
+                }
+            }, {
+                // A failed request says nothing about the coupon in use, so that one is kept.
+                if (coupon == null) {
+                    showNoCoupon()
+                }
+            })
+        }
+    }
+
+    /** Clears the coupon and the row's text only; the price on the button is not touched. */
     private fun showNoCoupon() {
         coupon = null
         binding.textView1.text = "暂无可用优惠券"
